In the resolve step for adding a local module to the server, the search for a mounted copy that has roots is tangled up with the export. One variable first means the requested module and later the copy to export, and the roots collection doubles as a "nothing found" marker. Please make the choice of copy readable on its own, with the same outcomes as today.

In resolve, md starts as getDescriptor() and is compared by resource ID against the mounted descriptors in turn, until a match with roots is found. When a match has roots, md is overwritten with that match, and from then on it means the copy to load. The variable roots has a similar double life: it starts as null, is filled for each match the loop reaches, is set back to null when the collection is empty, and is finally tested for null to decide whether anything was found. The code is correct, but only because the break directly follows the reassignment of md; otherwise the comparison would carry on against a different descriptor.

I want the question "which mounted copy do we take" answered in one place by a private method that returns a descriptor or null. With that, md can be declared inside the contains check and hold only the chosen copy, and the null test falls on the thing that was looked for. The resource ID comparison then always uses getDescriptor(), which is what it effectively does today, since md changes only right before the loop ends. The isLoaded check and the load call can keep using md as they stand.

The method can only return one thing, so the roots of the chosen copy are fetched again once it is known. I considered returning the roots instead, but the descriptor is needed for loading, and a small holder class for the pair would cost more than it clears up. Moving the export into the loop would avoid the second fetch but would mix the two concerns again. getModuleRoots is probably a plain lookup, so asking twice should be harmless; that still has to be checked. I keep the second fetch ahead of the try, before the module is loaded, because that is when the roots are read today and a failure there is not caught by that try.

Take two mounted descriptors with the same resource ID, the first with no roots and the second with one. Today the first pass sets roots to an empty collection and then back to null, and the second pass sets roots to the single root, points md at the second descriptor and breaks. With the new method the first descriptor fails the size test, the second is returned, and roots again holds the single root. If only the rootless descriptor is mounted, today roots ends as null, the warning is logged and resolve returns true; afterwards md is null and the same branch runs. The warning already takes its name from getDescriptor(), so a null md does no harm there.

A test should pin down that the first copy with roots wins when several have them, that a rootless copy ahead of it is skipped, that a module with no roots anywhere still resolves to true, and that a descriptor missing from the mounted modules never reaches the search. The constructor and the public methods keep their signatures, so AddResolveHandler, which builds the action, and AddCommitDlg, which casts to it, need no change.

@@ -43,34 +43,20 @@
     // Reset here so that a skipped or failed run leaves no stale location for unResolve.
     this.mURI = null;
     
-    ModuleDescriptor md = getDescriptor();
     Collection<ModuleDescriptor> modules = MountHelper.getAllModules(project);
     // A module that is not mounted in the project needs no export, so the action counts as
     // resolved.
-    if (modules.contains(md))
+    if (modules.contains(getDescriptor()))
     {
-      Collection roots = null;
-      // Several mounted descriptors can share this module's resource ID. The first one with at
-      // least one root is used, so roots stays null only when none has roots.
-      for (ModuleDescriptor sameModule : modules) {
-        if (MountHelper.getResourceID(sameModule).equals(MountHelper.getResourceID(md)))
-        {
-          roots = MountHelper.getModuleRoots(sameModule);
-          if (roots.size() > 0)
-          {
-            md = sameModule;
-            break;
-          }
-          roots = null;
-        }
-      }
+      ModuleDescriptor md = findCopyWithRoots(modules);
       // A module without roots is logged but still reported as resolved, so it does not stop the
       // other actions.
-      if (roots == null)
+      if (md == null)
       {
         MDLog.getFilesLog().warn("no roots for module" + ProjectDescriptorsFactory.getName(getDescriptor().getURI()));
         return true;
       }
+      Collection roots = MountHelper.getModuleRoots(md);
       try
       {
         if (!md.isLoaded()) {
@@ -94,6 +80,22 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Several mounted descriptors can share this module's resource ID. Returns the first of them
+   * with at least one root, or null when none has roots.
+   */
+  private ModuleDescriptor findCopyWithRoots(Collection<ModuleDescriptor> modules)
+  {
+    for (ModuleDescriptor sameModule : modules) {
+      if (MountHelper.getResourceID(sameModule).equals(MountHelper.getResourceID(getDescriptor()))
+        && MountHelper.getModuleRoots(sameModule).size() > 0)
+      {
+        return sameModule;
+      }
+    }
+    return null;
   }
   
   public void unResolve(Project project, ProgressStatus progressStatus)
